The sample instantiation text is handed to IP authors to copy into their designs, but it is bare generated HDL. Nothing in it says what it is, which component it is for, or that the VALUE_FOR_… tokens are placeholders that must be replaced before the code compiles. For VHDL, the component declaration and the instantiation run together with nothing marking where one ends and the other begins.

The sample should open with a short comment, in the target language's own comment syntax, that names the component and lists each parameter with its placeholder. For VHDL, the declaration and the instantiation should each get a heading.

The job of getSampleInstantiation is to produce text that a person reads and then pastes into their own design. Today the second overload picks a writer tool, builds a map from each parameter that exists on the HDL to a placeholder string, and lets the tool write into a PrintStream backed by a ByteArrayOutputStream. For VHDL it first writes a component declaration and then the instantiation. The result goes back as a plain string with nothing around it.

That works as a code generator, but it reads poorly as a sample. The placeholder strings are the only hint that something still has to be filled in. A parameter named WIDTH becomes VALUE_FOR_WIDTH. If the descriptor carries a VHDL generic type, the type's enum name is put in front of it. These tokens are scattered through the generic map or parameter list. A user who does not know the convention may not spot every one until the compiler complains. Nothing in the text names the component it belongs to either, so once it is pasted among other code its origin is lost. In the VHDL case two quite different constructs, a declaration and an instantiation, sit next to each other. A newcomer sees no sign that the declaration belongs in the architecture's declarative part and the instantiation in its body.

What I want is a comment header at the top of the sample. It names the component and then lists, one per line, each parameter name with the exact placeholder the user has to replace. For VHDL I also want a comment heading before the declaration and another before the instantiation. All of this has to be comments in the target language. The sample must stay pasteable, so the header cannot break the code it sits in front of. VHDL uses "-- " and Verilog "// ", and the file already treats every language other than VHDL as Verilog. I follow the same rule in a small getCommentPrefix helper. That keeps the language choice consistent with how the writer tool is picked.

The header's contents come straight from parameterValues, which the method already builds in a LinkedHashMap in descriptor order. Listing from that map means the header names exactly the parameters that reach the instantiation. Parameters skipped because they do not exist on the HDL are skipped here too, and the order matches the order in the generated parameter list. I considered walking module.getParameterDescriptors() again inside the helper. That would duplicate the existsOnHdl filter and the placeholder naming, and the two could drift apart. The map is the single source of truth, so the helper only receives it.

There is also an empty case. A component with no HDL parameters gives an empty map, and a bare "Replace each placeholder" line followed by nothing would be confusing. In that case the header says instead that the component has no HDL parameters to set.

I write the header and headings directly with printStream.println rather than asking the writer tools for it. The tools are shared with the real HDL generation path, and that output must not change. The header belongs to the sample only, so it belongs in this utility class. The ByteArrayOutputStream collects both the tool output and my lines in order, and bos.toString() returns them together just as it does today.

On layout, the header ends with a blank line. In the VHDL branch, "-- Component declaration" is printed just before writeComponentDeclaration. A blank line and "-- Instantiation" come after it, before writeInstantiation. The declaration output probably ends with a newline already, so in the worst case there may be one extra empty line between the sections. That is harmless in a sample meant for reading. For Verilog there is only one construct, so no section headings are needed. The header is followed directly by the instantiation.

Take a Verilog example with component name my_fifo and two HDL parameters, WIDTH and DEPTH, neither with a VHDL type. Today the returned string starts straight with the instantiation the Verilog tool writes. With the new lines it begins with "// Sample instantiation of my_fifo.", then "// Replace each placeholder below with a value for the matching parameter:", then "//   WIDTH: VALUE_FOR_WIDTH" and "//   DEPTH: VALUE_FOR_DEPTH", then a blank line, and then the same instantiation text as before.

For VHDL, suppose the same component has WIDTH with a VHDL generic type whose enum name is T. The placeholder is "T_VALUE_FOR_WIDTH", exactly as the existing loop already builds it. The header then shows "--   WIDTH: T_VALUE_FOR_WIDTH". Because the header prints the map value, the typed prefix appears there too without any extra logic. Next comes "-- Component declaration", the declaration, a blank line, "-- Instantiation", and the instantiation. The instance name stays u0, the component key for the instantiation stays null, and the declaration still gets a key with only the component name set.

getComponentDeclaration stays untouched. It is documented as returning the declaration itself, and callers may embed that text elsewhere, so a sample header would be wrong there. The first overload, which only works out a name and delegates, gets a Javadoc update so its description mentions the header. The second overload's Javadoc and the inline comment about VHDL writing the declaration first are both updated so neither describes the old bare output. The class Javadoc also mentions that samples carry explanatory comments.

The second overload takes a caller-supplied componentName, and a caller could pass null. String concatenation then prints "null" in the header. That matches how the name would reach the writer tool anyway, so I add no special handling. The parameter names and placeholders come from descriptors and are not escaped. They are already used verbatim in the generated HDL, and a comment line is more forgiving than the code itself.

A test should pin down several things. A Verilog sample's first line is "// Sample instantiation of " plus the component name. A VHDL sample starts with "-- " and holds both headings in order, with the declaration between them. Every entry of the parameter map shows up as "name: placeholder" in map order, and a typed VHDL parameter shows its prefixed placeholder. A module with no HDL parameters gives the "no HDL parameters" line. Finally, the text after the header is the same instantiation the tool produced before, so the change adds comments and alters no HDL.

@@ -19,12 +19,16 @@
 
 /**
  * Tools for IP authors needing to generate instantiation templates and component declarations for the generated HDL output.
+ * Sample instantiations carry explanatory comments, written in the comment syntax of the target language.
  */
 public class HdlWriterUtilities {
     private final static String DEFAULT_INSTANCE_NAME = "u0";
+    private final static String VHDL_COMMENT_PREFIX = "-- ";
+    private final static String VERILOG_COMMENT_PREFIX = "// ";
 
     /**
-     * Generate a sample hdl instantiation for the passed module
+     * Generate a sample hdl instantiation for the passed module.
+     * The sample opens with a comment header naming the component and listing the parameter placeholders to replace.
      */
     public static String getSampleInstantiation(IModule module, HDLLanguage hdlLanguage) {
         // Name falls back from the element class name to the module name, then to "a_component",
@@ -46,7 +50,10 @@
     }
 
     /**
-     * Generate a sample hdl instantiation for the passed module
+     * Generate a sample hdl instantiation for the passed module.
+     * The sample opens with a comment header naming the component and listing, for each parameter on the HDL,
+     * the placeholder value that has to be replaced. For VHDL, the component declaration and the instantiation
+     * each get their own comment heading.
      */
     public static String getSampleInstantiation(String componentName, IModule module, HDLLanguage hdlLanguage) {
         // Verilog is used for any language other than VHDL.
@@ -83,11 +90,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(bos);
         ComponentKey componentKey = null;
+        String commentPrefix = getCommentPrefix(hdlLanguage);
+
+        // Start with a comment header naming the component and listing every placeholder the user
+        // still has to replace. It uses the comment syntax of the target language.
+        writeSampleHeader(componentName, parameterValues, commentPrefix, printStream);
 
         // For VHDL the component declaration is written before the instantiation, so the sample
-        // contains both. The instantiation itself still gets a null key.
+        // contains both, each under its own comment heading. The instantiation itself still gets a null key.
         if (hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL) {
+            printStream.println(commentPrefix + "Component declaration");
             tool.writeComponentDeclaration(new ComponentKey(componentName, null, null, null), module, printStream);
+            printStream.println();
+            printStream.println(commentPrefix + "Instantiation");
         }
 
         // Generate the resulting instantiation.
@@ -117,4 +132,34 @@
         return bos.toString();
     }
 
+    /**
+     * Line comment prefix for the given language. As for the writer tool, every language other than VHDL is
+     * treated as Verilog.
+     */
+    private static String getCommentPrefix(HDLLanguage hdlLanguage) {
+        if (hdlLanguage == IModuleGenerateHDL.HDLLanguage.VHDL)
+            return VHDL_COMMENT_PREFIX;
+
+        return VERILOG_COMMENT_PREFIX;
+    }
+
+    /**
+     * Write the comment header of a sample instantiation: the component name, followed by each parameter name
+     * with the placeholder that stands in for its value, in the order they appear in the instantiation.
+     */
+    private static void writeSampleHeader(String componentName, Map<String, String> parameterValues, String commentPrefix, PrintStream printStream) {
+        printStream.println(commentPrefix + "Sample instantiation of " + componentName + ".");
+
+        if (parameterValues.isEmpty()) {
+            printStream.println(commentPrefix + "This component has no HDL parameters to set.");
+        } else {
+            printStream.println(commentPrefix + "Replace each placeholder below with a value for the matching parameter:");
+            for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+                printStream.println(commentPrefix + "  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        printStream.println();
+    }
+
 }
